The tests for the small custom views pin each rule at a single point, so a view can break and still pass. The wrapping case never checks the first child, any child's right or bottom edge, children with margins, or a layout given a new width. The like button is never set back to unliked. The blur case looks at one grey pixel only. Please widen the coverage so that wrong sizes, ignored margins, stale rows, a toggle that forgets a cleared state, and a blur that garbles the picture or alters its source all fail. Keep every existing check.

The wrapping test adds boxes of 60 by 20, 60 by 30 and 30 by 10, measures at a width of exactly 100, and then reads only the left and top of the second and third children. Nothing is said about the first child, and no right or bottom edge is read. A layout that put the second child at 0, 20 but gave it no width would satisfy those four checks, as long as the measured height still came out at 50.

The cheapest way to close that is to check a child as a rectangle. For the same three boxes the full expectation is 0, 0, 60, 20 for the first, 0, 20, 60, 50 for the second and 60, 20, 90, 30 for the third. The old left and top values are all contained in those numbers, so nothing that is checked today is lost, and the size of each child and the position of the first become part of the contract.

I want four separate assertions behind that, each labelled with the edge it covers. A failure then says which edge moved and by how much. Calling the getters directly in every test would need twelve lines for three children, and the numbers that matter would be buried among them.

The measure and layout calls are needed in every wrapping case, with only the width changing. I move them into one small method that takes the layout and a width, and the remark about the unspecified height goes with them. The height handed to the layout call is still the measured one, so the existing case runs with the same specs as before.

Margins are the largest untested input. The boxes carry margin layout parameters but are built from a width and a height only, so every margin is zero. A layout that ignored margins completely would give the same result as one that honours them. I add a second way to make a box that reuses the first and sets one margin on all four sides.

For the margin case I use three boxes of 40 by 20 with a margin of 5, in a width of 120. Each takes up 50 by 30, so two use 100 and the third would need 150 and wraps. The first sits at 5, 5, the second at 55, 5, the third at 5, 35, and the height is 60. If margins were ignored, all three would need exactly 120 and the first would start at 0, so the two behaviours are clearly apart. I expect the layout to count margins on both axes, since its children are given parameters of that type, but this has to be confirmed by running the case.

The other gap is a layout that is used more than once. On a real screen a view is probably measured again after a rotation or a resize, and a wrapping layout that keeps lists of rows can easily hold on to old ones. I take the original three boxes, lay them out at 100 and then at 200. The total is 150, so the second pass should give one row of height 30 with left edges at 0, 60 and 120. Rows left over from the first pass would show up as a wrong height or a wrong position. Starting directly at 200 would test the single row but miss this.

I leave out a row that is filled to the last pixel. Whether such a child stays or wraps is a choice the present expectations do not state, and I do not want a test to settle it by accident. A hidden child raises the same kind of question, so it stays out as well.

The like button test sets the state to liked, taps twice and expects unLiked followed by liked. Setting the state to false is never tried. After those two taps the button is liked, which makes it a good starting point: I set it to false, check that the listener still has only two calls, and tap once more. The record should then read unLiked, liked, liked. If the false value were dropped, the last tap would report unLiked instead, so the final string tells the two apart. Continuing in the same test avoids building a second listener just to reach the same state.

The blur test reads one pixel, at 5, 1, and accepts any grey strictly between 0 and 255. A bitmap filled with a flat grey of 128 passes that, although the picture is gone. What a blur of a black and white edge should give is a ramp, so I walk along the row and require that no grey is lower than the one before it, then require the left end to be darker than the edge and the right end to be lighter. The flat 128 bitmap passes the walk but fails at the ends, because 128 is not less than 128. A mirrored picture, white on the left, fails in the walk.

I do not pin exact greys. They depend on how the image is scaled and on the blur kernel, and a harmless change in rounding would break the test. For the same reason I do not demand pure black and pure white at the ends, only the order. The blurred height is worth stating, though: the source is 8 high, so at the same quarter scale as the width the result should be 2.

The last check today is that the view holds a different bitmap object from the source. That does not show that the source is left alone, since a blur could write into it before a copy is made. Column 19 is black and column 20 is white when the source is built, so I read both again at the end and expect the same two colours. Everything here stays inside the tests, uses the assertions already in place, and leaves the views themselves as they are.

@@ -53,25 +53,75 @@
         return v;
     }
 
+    /** Makes a box that also asks for the same margin on all four sides. */
+    private static View boxWithMargin(Activity a, int w, int h, int margin) {
+        View v = box(a, w, h);
+        ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).setMargins(margin, margin, margin, margin);
+        return v;
+    }
+
+    /**
+     * Measures and places the children at an exact width. Height is unspecified, so the layout's
+     * measured height comes from its rows alone.
+     */
+    private static void layOut(FlowLayout flow, int width) {
+        flow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+    }
+
+    /** Checks all four edges, so a child of the wrong size fails as well as a misplaced one. */
+    private static void assertPlaced(View child, int left, int top, int right, int bottom) {
+        assertEquals("left", left, child.getLeft());
+        assertEquals("top", top, child.getTop());
+        assertEquals("right", right, child.getRight());
+        assertEquals("bottom", bottom, child.getBottom());
+    }
+
     @Test
     public void flowLayoutWrapsChildrenThatDoNotFit() {
         FlowLayout flow = new FlowLayout(activity);
         flow.addView(box(activity, 60, 20));
         flow.addView(box(activity, 60, 30));
         flow.addView(box(activity, 30, 10));
-        // Width is exactly 100 and height is unspecified, so the layout's measured height comes
-        // from its rows alone.
-        flow.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        layOut(flow, 100);
         // 60 | 60+30 on a second line (first line height 20)
         assertEquals(50, flow.getMeasuredHeight());
         // Row one holds only the first child (60 of 100). The second child would need 120, so it
         // wraps to x 0, y 20. The third fits beside it at 60 + 30 = 90. Row two is max(30, 10) =
         // 30 high, giving 20 + 30 = 50.
-        assertEquals(0, flow.getChildAt(1).getLeft());
-        assertEquals(20, flow.getChildAt(1).getTop());
-        assertEquals(60, flow.getChildAt(2).getLeft());
-        assertEquals(20, flow.getChildAt(2).getTop());
+        assertPlaced(flow.getChildAt(0), 0, 0, 60, 20);
+        assertPlaced(flow.getChildAt(1), 0, 20, 60, 50);
+        assertPlaced(flow.getChildAt(2), 60, 20, 90, 30);
+    }
+
+    @Test
+    public void flowLayoutReflowsOntoOneRowWhenWidened() {
+        FlowLayout flow = new FlowLayout(activity);
+        flow.addView(box(activity, 60, 20));
+        flow.addView(box(activity, 60, 30));
+        flow.addView(box(activity, 30, 10));
+        layOut(flow, 100);
+        // 60 + 60 + 30 = 150 fits in 200, so nothing of the two earlier rows may remain.
+        layOut(flow, 200);
+        assertEquals(30, flow.getMeasuredHeight());
+        assertPlaced(flow.getChildAt(0), 0, 0, 60, 20);
+        assertPlaced(flow.getChildAt(1), 60, 0, 120, 30);
+        assertPlaced(flow.getChildAt(2), 120, 0, 150, 10);
+    }
+
+    @Test
+    public void flowLayoutCountsMargins() {
+        FlowLayout flow = new FlowLayout(activity);
+        for (int i = 0; i < 3; i++) {
+            flow.addView(boxWithMargin(activity, 40, 20, 5));
+        }
+        // Each box takes 50 by 30 with its margins: two fit in 120, the third wraps. Without
+        // margins all three would need exactly 120.
+        layOut(flow, 120);
+        assertEquals(60, flow.getMeasuredHeight());
+        assertPlaced(flow.getChildAt(0), 5, 5, 45, 25);
+        assertPlaced(flow.getChildAt(1), 55, 5, 95, 25);
+        assertPlaced(flow.getChildAt(2), 5, 35, 45, 55);
     }
 
     @Test
@@ -96,6 +146,11 @@
         button.performClick();
         button.performClick();
         assertEquals("[unLiked, liked]", calls.toString());
+        // Clearing the state is silent too, and the next tap starts from the cleared state.
+        button.setLiked(Boolean.FALSE);
+        assertEquals(2, calls.size());
+        button.performClick();
+        assertEquals("[unLiked, liked, liked]", calls.toString());
     }
 
     @Test
@@ -118,5 +173,18 @@
         assertTrue("edge grey " + edge, edge > 0 && edge < 255);
         // The view now holds a new bitmap, not the source it was given.
         assertFalse(out == src);
+        assertEquals(2, out.getHeight());
+        // From the black side to the white side the greys may only rise, with the edge in between.
+        int previous = 0;
+        for (int x = 0; x < out.getWidth(); x++) {
+            int grey = Color.red(out.getPixel(x, 1));
+            assertTrue("grey falls at x " + x, grey >= previous);
+            previous = grey;
+        }
+        assertTrue("left end is darker", Color.red(out.getPixel(0, 1)) < edge);
+        assertTrue("right end is lighter", edge < Color.red(out.getPixel(9, 1)));
+        // The source keeps its sharp edge.
+        assertEquals(Color.BLACK, src.getPixel(19, 1));
+        assertEquals(Color.WHITE, src.getPixel(20, 1));
     }
 }
